Click throttling works only per view. Two different buttons tapped in quick succession both run their click actions, so a fast double tap across a button bar, or across two rows of a list, can open two screens or send two requests. Callers need a way to let several views throttle together, so that a click on one of them also holds back the others for the interval. It should also be easy to apply this to the children of a container, leaving out children such as spacers. Views throttled on their own today must keep behaving exactly as they do.

The throttle in clickWithTrigger stores the interval on the view and installs a click listener that asks isClickAllowed before running block. That check reads lastClickTime from the receiver, compares the elapsed time with clickInterval, and writes the current time back to the same receiver. Every piece of state therefore belongs to exactly one view, and a click on one view leaves no trace that another view could read.

That is right for a double tap on a single button, but it does nothing for two buttons next to each other. If both lead to a new screen, two taps 200 ms apart start both actions, although each button is throttled correctly by its own measure. The cause is only where the timestamp lives. The comparison itself is fine.

Take two views A and B, both set up with an interval of 600, and no click so far. A is clicked at time 10000. Its lastClickTime is the default of -601, the difference is 10601, and block runs. B is clicked at 10200. B has no timestamp of its own either, so the difference is 10801 and its block runs too. Nothing in the present lines connects the two clicks.

The smallest change that solves this is to let a view name another view that holds the timestamp. I call that view the owner and keep it in a third view tag, next to the two that already hold the time and the interval. With no tag set, the owner is the view itself, so isClickAllowed needs no separate branch: it asks for the owner, reads the time there and writes it back there. For a view throttled alone, this is the same tag on the same object as today.

With a shared owner, the example comes out differently. The click on A at 10000 finds -601 on the owner, runs, and leaves 10000 there. The click on B at 10200 sees a difference of 200, which is below 600, so it is rejected and the owner now holds 10200. A click on either view at 10700 is 500 after that and is rejected as well, which leaves 10700. A click at 11300 is exactly 600 later and runs, because the comparison is `>=`.

That sequence also shows that I keep the existing rule of recording rejected clicks. In a group it means that hurried tapping on any member prolongs the lockout for all of them. Recording only accepted clicks would be a defensible policy, but having the two kinds of throttle follow different rules would surprise people, and changing the rule for single views would alter what callers get today. The comment in isClickAllowed has to mention the group effect, since it now reaches beyond one view.

I considered one global timestamp instead of an owner. It would be shorter, but it would tie together views on unrelated screens, and callers could not choose which views belong together. A separate throttle object passed to each call is another possibility. However, this code already keeps its throttle state in tags on views, and a toolbar, a button row or a list is a natural owner that the caller already has at hand. An owner view follows the existing pattern and needs no new type.

The interval stays with the clicked view, and only the time is shared. If A uses 600 and B uses 1000, a click on A at 10000 blocks B until 11000, while A itself is free again at 10600, provided nothing is clicked in between. A single interval on the owner would force one value on the whole group and raise the question of which call sets it. Keeping it per view avoids that, and clickInterval does not have to change.

The public entry point for this gets its own name, clickWithSharedTrigger, rather than an extra parameter on clickWithTrigger. A new parameter placed before block would break a call that passes both present arguments by position, and it would change the compiled signature for any Java caller. With a separate function, the signature and default of clickWithTrigger stay as they are. Both functions delegate to one private helper, so the order of storing the tags and then installing the listener is written once.

One detail matters when a view changes modes. A list row may be bound with a shared owner and later be set up again with plain clickWithTrigger. Since that call replaces the listener, it should also end the membership in the group, otherwise the row would still be blocked by its former neighbours. The helper therefore always writes the owner, and clickWithTrigger passes the view itself.

The owner can also be clickable through clickWithTrigger, for example a card with buttons inside. Its own click time sits under the same tag that the group uses, so a click on the card holds back the buttons and the other way round. I think this is the useful outcome, because the card and its buttons usually compete for the same finger, and I state it in the doc comment. The owner is looked up one level deep only: if the owner has been given an owner of its own, the members still use the time on the view they were given.

Each member keeps a strong reference to its owner through the tag. For a parent or another view in the same hierarchy this adds nothing that the hierarchy does not already hold. An owner from a different screen would be kept alive by the member, so the comment asks for a view that lives on the same screen. The numeric tag key has to differ from 1123460103 and 1123461123, and it has to be large enough for setTag to accept it as an application key. 1123462143 continues the same spacing and meets both conditions.

For containers I add clickChildrenWithTrigger beside setChildrenEnabled. It goes over the direct children in the same way and makes the container the owner. Setting a click listener makes a view clickable, which is unwanted for a spacer or a divider, so the function takes a filter that accepts every child by default and leaves rejected children untouched. Children added after the call are not covered. For a list whose rows are created and rebound over time, calling clickWithSharedTrigger on each row while binding it, with the list as owner, is the better fit.

Tests should pin down the A and B case, including the rejected click that moves the shared time forward, and the boundary where a difference equal to the interval passes. They should also check that two views under clickWithTrigger remain independent, that calling it on a former group member detaches that member, and that a child refused by the filter keeps its listener and its clickable state. The check reads System.currentTimeMillis directly, so such tests probably need a controllable clock from the test environment, or short intervals with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views, text views and tab layouts. Screen size is read once into top-level
  * values. Click throttling keeps each view's last click time and interval in view tags, so the
- * state lives on the view itself. Most size and margin setters go through updateLayoutParams,
+ * state lives on the view itself. Views with a shared trigger keep the time of the last click on
+ * an owner view instead, and each of them refers to that owner through a third tag, so a click on
+ * one of them also counts for the others. Most size and margin setters go through updateLayoutParams,
  * which edits only MarginLayoutParams and reassigns them so the view lays out again. The drawing
  * and rect helpers mirror coordinates when the layout is right-to-left.
  */
@@ -64,11 +66,46 @@
 
 /**
  * 点击间隔不小于 interval 时才执行 block
+ *
+ * The interval is measured for this view alone, so clicks on other views do not hold it back. Use
+ * [clickWithSharedTrigger] when several views should be throttled together. Calling this on a view
+ * that had a shared trigger takes the view out of that group.
  */
 fun <T : View> T.clickWithTrigger(interval: Long = 600, block: (T) -> Unit) {
-  // The interval is stored in a tag before the listener is installed so that isClickAllowed can
-  // read it. The call replaces any click listener already on the view.
+  // The view is its own owner, which also ends an earlier shared trigger.
+  installClickTrigger(this, interval, block)
+}
+
+/**
+ * 多个 view 共用同一个点击时间，任意一个被点击后，其他 view 在 interval 内的点击也不会执行
+ *
+ * All views that are given the same [owner] are throttled together. Typical owners are the parent
+ * of a few buttons, or a RecyclerView whose rows call this while they are bound.
+ *
+ * Only the click time is shared. Each view compares it with the interval from its own call, so a
+ * view with a longer interval stays blocked for longer after the same click.
+ *
+ * If the owner itself uses [clickWithTrigger], its own clicks count for the group as well, and
+ * clicks in the group count for the owner.
+ *
+ * @param owner the view that holds the shared click time. It is referenced strongly from this view,
+ * so it should belong to the same screen.
+ * @param interval the least time in milliseconds since the last click in the group
+ * @param block called with the clicked view when the click is allowed
+ */
+fun <T : View> T.clickWithSharedTrigger(owner: View, interval: Long = 600, block: (T) -> Unit) {
+  installClickTrigger(owner, interval, block)
+}
+
+/**
+ * Common part of the click triggers: stores the throttle state of the view and installs the
+ * listener that checks it.
+ */
+private fun <T : View> T.installClickTrigger(owner: View, interval: Long, block: (T) -> Unit) {
+  // The interval and the owner are stored in tags before the listener is installed so that
+  // isClickAllowed can read them. The call replaces any click listener already on the view.
   this.clickInterval = interval
+  this.clickTimeOwner = owner
   setOnClickListener {
     if (isClickAllowed()) block(this)
   }
@@ -77,6 +114,9 @@
 /**
  * With no tag set, the default of -601 makes currentTime minus it larger than any usual interval,
  * so the first click always passes.
+ *
+ * On the owner of a shared trigger this is the time of the last click on any view of the group. The
+ * other views of the group do not update their own value while they share the trigger.
  */
 private var <T : View> T.lastClickTime: Long
   set(value) {
@@ -94,6 +134,17 @@
   }
 
 /**
+ * The view whose lastClickTime is used to throttle this view. Falls back to the view itself when no
+ * tag is set. Only one level is followed: an owner that has an owner of its own still holds the time
+ * for the views that refer to it.
+ */
+private var <T : View> T.clickTimeOwner: View
+  get() = getTag(1123462143) as? View ?: this
+  set(value) {
+    setTag(1123462143, value)
+  }
+
+/**
  * 需要注意，通常 context 是 ContextThemeWrapper，这种 context 中的方法需要调用 getBaseContext 来获取源 Context
  */
 fun View.getActivity(): Activity? {
@@ -111,16 +162,20 @@
 
 /**
  * 点击间隔大于给定的interval才允许点击
+ *
+ * The last click time comes from the owner, the interval from the clicked view.
  */
 private fun <T : View> T.isClickAllowed(): Boolean {
   val currentTime = System.currentTimeMillis()
-  val lastClickTime = lastClickTime
-
-  val isAllowed = (currentTime - lastClickTime) >= clickInterval
+  // Without a shared trigger the owner is this view.
+  val owner = clickTimeOwner
+
+  val isAllowed = (currentTime - owner.lastClickTime) >= clickInterval
   // Every click is recorded, even rejected ones, so rapid tapping extends the lockout. With an
   // interval of 600 and clicks at 0, 400 and 900, only the click at 0 runs: 400 minus 0 is 400 and
-  // 900 minus 400 is 500, both under 600.
-  this.lastClickTime = currentTime
+  // 900 minus 400 is 500, both under 600. With a shared trigger this holds for the clicks of the
+  // whole group, whichever of its views they hit.
+  owner.lastClickTime = currentTime
   return isAllowed
 }
 
@@ -349,6 +404,28 @@
   // Only direct children are changed, not deeper descendants.
   for (child in children) {
     child.isEnabled = b
+  }
+}
+
+/**
+ * 为直接子 view 设置点击事件，所有子 view 共用同一个点击时间
+ *
+ * This view group is the owner of the shared trigger, see [clickWithSharedTrigger].
+ *
+ * @param interval the least time in milliseconds since the last click on any of the children
+ * @param filter returns false for children that should be left alone, such as spacers and dividers
+ * @param block called with the clicked child when the click is allowed
+ */
+fun ViewGroup.clickChildrenWithTrigger(
+  interval: Long = 600,
+  filter: (View) -> Boolean = { true },
+  block: (View) -> Unit
+) {
+  // Only the direct children present now are covered. A child added later needs its own call.
+  for (child in children) {
+    if (filter(child)) {
+      child.clickWithSharedTrigger(this, interval, block)
+    }
   }
 }
 
